The steps of a ticket are only available as a hash map, so anyone walking them gets them in an arbitrary order. The log has the same fault: a ticket's course can appear shuffled.

Make the steps readable in step-number order, from creation onwards, and make it possible to ask which numbered step the ticket has reached. The log should follow the same order. Steps whose number is missing or unusable must still appear, after the numbered ones. A key with no step behind it should be skipped, where logging currently crashes. The existing map access and stored values must stay as they are.

The steps live in mTicketSteps, a HashMap from string to TickteStep, and getSteps hands that map out as it is. A hash map promises nothing about iteration order, and the comment over the field already concedes that print logs in hash order. Yet the data has a clear natural order: the comment beside woStep describes values 1 to 5, running from creation through dispatch and acceptance to completion and completion with satisfaction.

So the information needed for ordering is already in each record, but nobody can ask for it. A screen that shows the course of a ticket has to pick steps out of the map by key or sort them itself, and whoever reads the log has to reorder the blocks mentally by their woStep lines. Since this class owns the collection of steps, it is the right place to answer "in what order" and "how far".

The tempting shortcut is to change the map type, for example to a LinkedHashMap or a TreeMap. The first only remembers insertion order, which is whatever order the data arrived in. The second sorts by key, and nothing here says that the key equals the step number. It is also not a HashMap, so it does not fit the declared types of setSteps and getSteps. A list fragment puts getSteps() straight into a bundle, and a details screen reads it into its own field, so that signature has to stay. I therefore leave the map alone and derive an ordered view from it on request.

Ordering needs a number, and woStep is a string. Comparing the strings directly would work for single digits but would put "10" before "2", and stray blanks would disturb it. I give TickteStep a getStepNumber that trims and parses woStep. The stored string is not touched, so getWoStep returns exactly what was set, and only the new method interprets it.

Not every value will parse. A step may have no woStep at all, or text that is no number. One details screen creates a TickteStep of its own with the no-argument constructor, so a record without a step number is quite conceivable. For null, non-numeric text, zero and negatives I return one constant, STEP_NUMBER_UNKNOWN, with the value 0. That is safe because the documented numbers start at 1. I do not cap the value at 5: if a sixth stage ever turns up, it should sort after the fifth and not be treated as rubbish.

An unknown number being 0 would put such steps at the front in a plain numeric sort, which reads as if they came before creation. The comparison therefore treats the constant specially and sends those steps behind all numbered ones. They are not dropped, because they may still carry a description or a picture that someone wants to see, and the log prints them today.

Two steps can also share a number, for instance if a ticket is dispatched twice. Without a tie-break their relative order would again come from the hash walk, since the sort is stable over an arbitrary input. I considered the time field, but its format is not fixed by anything in this class, so comparing it would be a guess. The map key is always there and distinct, so it settles ties. That gives a repeatable order, though not necessarily a chronological one, and the comment says so. Keys are compared as text through String.valueOf, which also copes with the null key a HashMap permits.

Take a map whose keys "a", "b" and "c" hold steps with woStep "3", "1" and " 2 ". At present the loop in print goes over the entry set, and one perfectly legal walk logs 3, then 1, then 2. With the ordered view the numbers are 3, 1 and 2, the list comes out as the steps stored under "b", "c" and "a", and the log shows them in that order. The blanks around the 2 are still present in the logged value, because only the parsed number ignores them.

Now add a key "d" whose step has a null woStep. Today it lands anywhere in the log. Afterwards it has the number 0, so it comes last in the list, after the step numbered 3. The latest step, however, remains the one numbered 3, because a step without a usable number says nothing about how far the ticket has come.

That is why getLatestStep is not simply the last element of the ordered list. It goes through the list and remembers the last step with a known number, which is the highest one, and with equal numbers the one whose key sorts last. If there are no steps, or none has a usable number, it returns null, the same answer the getters here give for a part that is not set. The ordered list itself is never null: with no map it is empty, so a caller can loop over it without a check.

A key that maps to null needs a decision. The current loop calls print on the value directly and throws a NullPointerException, as the comment at that call admits. A comparator would hit the same problem, but only when there are at least two entries, which would make the behaviour depend on size. Leaving such entries out of the list is the consistent choice, since there is no step to place. The visible consequence is that print skips them and goes on with the remaining parts.

In print, the null check in front stays, so an unset map still yields "step:null". The distinction matters because the ordered list is empty both for a missing map and for an empty one, and only the check keeps those two cases apart in the log. Inside the else branch the iterator gives way to a loop over the ordered steps, which also makes the Iterator import superfluous. The field comment and the file's opening comment, which claims that no value is parsed here, need rewording to stay true.

The list is built afresh on every call. The map is stored by reference, so a cached list could go stale whenever a caller changes the map or a step's woStep afterwards. With about five documented stages, sorting each time costs next to nothing. It also means that a caller may rearrange the returned list without affecting the map, although the step objects in it are the shared ones. I use an ordinary anonymous Comparator, as nothing here tells me the project's language level allows lambdas.

A test should pin down the order for shuffled numbers, "10" after "2", blanks around a digit, and null, "abc", "0" and "-1" all ending up at the back. It should check that equal numbers follow their keys, that a null value is left out, and that getSteps still returns the very same map object. For getLatestStep the telling cases are a mix of numbered and unnumbered steps, only unnumbered ones, and no map at all. Serialization should be unaffected: serialVersionUID is explicit, and TickteStep gains only a static constant and a method, no instance field.

@@ -4,16 +4,19 @@
  * items. Six static nested Serializable classes are string holders filled through setters, and the
  * outer class keeps references to them as given. print runs the base print, then walks the parts
  * in a fixed order (detail, steps, actions, appraisal, new actions, pay items) and logs a
- * "name:null" line for any part not set. No value is parsed, converted or checked here.
+ * "name:null" line for any part not set. The steps can also be read as a list in step-number
+ * order; reading that number from woStep is the only parsing here, values are kept as given.
  */
 package com.evritor.workform.data;
 
 import com.evritor.workform.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +227,11 @@
 	public static class TickteStep implements Serializable{
 		private final String TAG = "TicketStep";
 		private static final long serialVersionUID = -1057244976185295165L;
+		/**
+		 * Returned by getStepNumber when woStep holds no usable number; real step numbers start
+		 * at 1.
+		 */
+		public static final int STEP_NUMBER_UNKNOWN = 0;
 		private String woStep;//工单处理步骤id（1 ,2 3 ,4 , 5分别显示创建/派发/接单/完成/完成+满意度）
 		private String stepName;//工单处理步骤名称（1 ,2 3 ,4 , 5分别显示创建/派发/接单/完成/完成+满意度）
 		private String description;//步骤描述
@@ -242,6 +250,23 @@
 		
 		public String getWoStep() {
 			return woStep;
+		}
+		
+		/**
+		 * The place of this step in the ticket's course, read from woStep. Blanks around the
+		 * digits are ignored; a missing, non-numeric or non-positive value gives
+		 * STEP_NUMBER_UNKNOWN. woStep itself stays as it was set.
+		 */
+		public int getStepNumber() {
+			if(woStep == null) {
+				return STEP_NUMBER_UNKNOWN;
+			}
+			try {
+				int number = Integer.parseInt(woStep.trim());
+				return number > 0 ? number : STEP_NUMBER_UNKNOWN;
+			} catch(NumberFormatException e) {
+				return STEP_NUMBER_UNKNOWN;
+			}
 		}
 		
 		public void setStepName(String name) {
@@ -557,8 +582,8 @@
 	private static final String TAG = "TicketDetails";
 	private TicketDetail mTicketDetail;
 	/**
-	 * A HashMap keeps no key order, so print logs steps in hash order, not in insertion or
-	 * step-number order.
+	 * A HashMap keeps no key order, so walking it directly gives the steps in hash order;
+	 * getOrderedSteps gives them by step number, and print logs them that way.
 	 */
 	private HashMap<String, TickteStep> mTicketSteps;
 	private List<TicketAction> mTicketActions;
@@ -588,6 +613,58 @@
 	
 	public HashMap<String, TickteStep> getSteps() {
 		return mTicketSteps;
+	}
+	
+	/**
+	 * The steps by ascending step number, those without a usable number last. Steps that share a
+	 * number follow the text order of their map keys, which need not be the order in time. Keys
+	 * without a step are left out. The list is new on each call and empty if no steps are set.
+	 */
+	public List<TickteStep> getOrderedSteps() {
+		List<Map.Entry<String, TickteStep>> entries = new ArrayList<Map.Entry<String, TickteStep>>();
+		if(mTicketSteps != null) {
+			for(Map.Entry<String, TickteStep> entry : mTicketSteps.entrySet()) {
+				if(entry.getValue() != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, TickteStep>>() {
+			@Override
+			public int compare(Map.Entry<String, TickteStep> a, Map.Entry<String, TickteStep> b) {
+				int left = a.getValue().getStepNumber();
+				int right = b.getValue().getStepNumber();
+				if(left == right) {
+					return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+				}
+				if(left == TickteStep.STEP_NUMBER_UNKNOWN) {
+					return 1;
+				}
+				if(right == TickteStep.STEP_NUMBER_UNKNOWN) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+		List<TickteStep> steps = new ArrayList<TickteStep>(entries.size());
+		for(Map.Entry<String, TickteStep> entry : entries) {
+			steps.add(entry.getValue());
+		}
+		return steps;
+	}
+	
+	/**
+	 * The step with the highest step number, i.e. how far the ticket has come; null if no steps
+	 * are set or none of them has a usable number.
+	 */
+	public TickteStep getLatestStep() {
+		TickteStep latest = null;
+		for(TickteStep step : getOrderedSteps()) {
+			if(step.getStepNumber() != TickteStep.STEP_NUMBER_UNKNOWN) {
+				latest = step;
+			}
+		}
+		return latest;
 	}
 	
 	public void setActions(List<TicketAction> actions) {
@@ -637,14 +714,10 @@
 		if(mTicketSteps == null) {
 			LogUtils.d(TAG, "step:null");
 		} else {
-			// Walks the entries but logs only each value; keys do not appear in the log, so steps
-			// are told apart by the woStep line each one prints.
-			Iterator<Map.Entry<String,TickteStep>> entries = mTicketSteps.entrySet().iterator();
-			while(entries.hasNext()) {
-				Map.Entry<String,TickteStep> entry = entries.next();
-				// A null value stored under some key would throw NullPointerException at this
-				// call.
-				entry.getValue().print();
+			// Logged in step-number order; keys do not appear in the log, so steps are told apart
+			// by the woStep line each one prints.
+			for(TickteStep step : getOrderedSteps()) {
+				step.print();
 			}
 		}
 
